When a USB check, a power action or the live battery panel cannot get an open USB device, the user always gets the same "connect the cable" message. It appears even when the device is plugged in and only needs USB permission, or when opening it failed. Refusing the permission dialog gives no message at all. The user should be told which of these happened and what to do next. The existing cable messages should stay for the case where no device is attached. A failed open should not replace the shared USB connection, descriptor or device path.

`ensureUsbFd` returns a plain Boolean, but it returns false for several different reasons. `appleDevice()` may find nothing, `hasPermission` may be false so that a request has just been sent, `openDevice` may return null, or the opened connection may have a descriptor that is not above 0. Its three callers cannot tell these apart. `startCheck` answers every false with `toast_connect_usb`, while the live panel button and `powerAction` answer with `otg_tools_need_cable`.

The permission case is the most misleading one. Suppose a device is attached, `hasPermission` is false, and the user starts a check. Under the present lines `requestPermission` opens the system dialog, the function returns false, and `startCheck` shows `toast_connect_usb`, although the cable is already in. Under the new lines the user is told to allow USB access in the dialog and then try again. The retry is necessary because the function still returns false at this point and nothing resumes the action after the grant; the broadcast only redraws the home screen.

The answer to the dialog arrives later, in `usbReceiver`, which today handles a detach specially and otherwise just calls `showHome()`. A refusal therefore looks the same as a grant. The broadcast carries `UsbManager.EXTRA_PERMISSION_GRANTED`, and the `PendingIntent` is already mutable so that the system can add its extras. The receiver can therefore read that flag and show a message when it is false. I check for `ACTION_USB_PERMISSION` first, because attach and detach broadcasts do not carry the flag, and the false default would otherwise announce a refusal on every plug or unplug. `showHome()` still runs for every action.

I let `ensureUsbFd` show the message itself, because it is the only place that knows the reason. Returning an error text or an enum would also work, but all three callers would then repeat the same step of showing it and returning. The one thing that differs between callers is the wording for a missing device, so that text becomes a parameter, `noDeviceMsg`. `startCheck` keeps `toast_connect_usb`, and the other two keep `otg_tools_need_cable`. The Boolean result keeps its meaning, and the function is private, so nothing outside the class is affected by the new parameter.

The open step needs a little more than a message. At present a null from `openDevice` returns early, but a connection whose `fileDescriptor` is, say, -1 is written to `currentUsbConnection`, `currentUsbFd` and `currentDevPath` before the function returns false. I treat both cases as one failure: close the connection if there is one, show that the device could not be opened, and return false before any of the three fields is written. With -1 the present lines leave an unusable connection in the shared state and blame the cable, while the new lines leave the state alone and suggest plugging the cable in again. With a descriptor of 57 both versions store the three values and return true.

The early return for an existing descriptor above 0 stays first and shows nothing, so repeated actions on an open device remain quiet. The new texts go through `bi`, which picks Vietnamese or English. Reusing a translated key through `t` would be better for other languages, but I would first have to check that keys with these meanings exist, and the cable keys are exactly the wrong wording here.

One limit remains. If the device is unplugged while the dialog is open, the system may answer with the flag set to false, and the user then reads that permission was not granted. That is still accurate, and the redrawn home screen probably shows that no device is attached.

Tests should cover each outcome separately. With no device, each of the three actions should show its existing cable text. With a device but no permission, the toast should ask for access and no service start should follow. A permission broadcast with the flag false should show the refusal, while the same broadcast with true, or a detach, should not. A failed open should show the open error and leave the three shared fields as they were.

@@ -90,6 +90,11 @@
             // A detach clears the shared descriptor to -1, so the next ensureUsbFd opens the
             // device again.
             if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) UsbOtgForegroundService.currentUsbFd = -1
+            // Only the permission reply carries the granted flag, so the action is checked first.
+            if (intent.action == ACTION_USB_PERMISSION && !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                toast(bi("Chưa được cấp quyền truy cập USB. Hãy thử lại và chọn cho phép.",
+                    "USB access was not granted. Try again and choose to allow it."))
+            }
             // Permission replies, attaches and detaches all redraw the home screen, whatever
             // screen is showing.
             showHome()
@@ -347,7 +352,7 @@
         // The live panel needs an open descriptor. Its first poll step runs directly on the main
         // thread.
         button(b, t("otg_charge_live_title")) {
-            if (!ensureUsbFd()) { toast(t("otg_tools_need_cable")); return@button }
+            if (!ensureUsbFd(t("otg_tools_need_cable"))) return@button
             liveActive.element = true
             LiveBatteryPollRunnable(liveActive, liveTv, this).run()
         }
@@ -357,31 +362,46 @@
     /**
      * Opens the Apple device and hands its descriptor to the service. Without USB permission it
      * asks for it and returns false; the permission broadcast then redraws the home screen.
-     */
-    private fun ensureUsbFd(): Boolean {
+     * Every false result has already been explained to the user in a toast, with [noDeviceMsg]
+     * used when no device is attached, so callers only need to return.
+     */
+    private fun ensureUsbFd(noDeviceMsg: String): Boolean {
         // An existing descriptor above 0 is reused without reopening the device.
         if (UsbOtgForegroundService.currentUsbFd > 0) return true
-        val device = appleDevice() ?: return false
+        val device = appleDevice()
+        if (device == null) {
+            toast(noDeviceMsg)
+            return false
+        }
         if (!usbManager.hasPermission(device)) {
             // The broadcast is limited to this package and made mutable, because UsbManager adds
             // the device and grant extras to it. usbReceiver then redraws home when the answer
             // comes.
             val pi = PendingIntent.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION).setPackage(packageName), PendingIntent.FLAG_MUTABLE)
             usbManager.requestPermission(device, pi)
+            toast(bi("Hãy cho phép truy cập USB trong hộp thoại rồi thử lại.",
+                "Allow USB access in the dialog, then try again."))
             return false
         }
-        // If openDevice returns null, no descriptor is stored.
-        val conn = usbManager.openDevice(device) ?: return false
+        // A null connection and one without a usable descriptor both count as a failed open, and
+        // neither is stored.
+        val conn = usbManager.openDevice(device)
+        if (conn == null || conn.fileDescriptor <= 0) {
+            conn?.close()
+            toast(bi("Không mở được thiết bị USB. Hãy rút cáp, cắm lại rồi thử lại.",
+                "Could not open the USB device. Unplug the cable, plug it in again and retry."))
+            return false
+        }
         // The connection, descriptor and device path are kept in the service's static fields, so
         // the service and later calls share one open device.
         UsbOtgForegroundService.currentUsbConnection = conn
         UsbOtgForegroundService.currentUsbFd = conn.fileDescriptor
         UsbOtgForegroundService.currentDevPath = device.deviceName
-        return conn.fileDescriptor > 0
+        return true
     }
 
     private fun startCheck(mode: String) {
-        if (!ensureUsbFd()) { toast(t("toast_connect_usb")); return }
+        if (!ensureUsbFd(t("toast_connect_usb"))) return
         // The descriptor and device path read here are the ones ensureUsbFd has just stored.
         startService(Intent(this, UsbOtgForegroundService::class.java)
             .putExtra("action", "START_CHECK")
@@ -396,7 +416,7 @@
      * and the power action then runs in the background.
      */
     private fun powerAction(action: String, confirm: String) {
-        if (!ensureUsbFd()) { toast(t("otg_tools_need_cable")); return }
+        if (!ensureUsbFd(t("otg_tools_need_cable"))) return
         ProfileAdminUi.showConfirmDialog(this, t("otg_tools_title"), confirm) {
             val fd = UsbOtgForegroundService.currentUsbFd
             bg({ NativeIdeviceRunner.getInstance(applicationContext).runDevicePowerAction(fd, UsbOtgForegroundService.currentDevPath, action) }) {
